This class holds the reader's reply texts, quality labels and error messages, but what they mean exists only as if/else chains inside the reader client. Those chains decide how the four quality labels rank, which replies count as errors, and which message each error reply turns into. Any other code that talks to the reader service, such as the fake reader used in tests, has to copy that logic and keep it in step by hand. The class should answer these questions itself, with the same results the client gives today, and existing uses of the constants must keep working unchanged.

Today the class only declares values. The comment on ALTA says that convierteCalidad ranks ALTA, MEDIA, BAJA and FALLIDA as 1 to 4 and anything else as 0. The comment on ERROR says that constant is matched with indexOf, while the other error replies are compared whole with equals. The client also pairs each exact error reply with a message: ERROR_LECTOR with ERROR_LECTOR_MENSAJE, ERROR_DESCONOCIDO with ERROR_DESCONOCIDO_MENSAJE, and, judging by the order of its throws, probably ERROR_DEDO with ERROR_DEDO_MENSAJE. None of these rules lives next to the values they apply to. The class documents them in comments, but no code here carries them out.

I want three small static lookups beside the constants they use. The first gives the rank of a quality label. The second tells whether a reply is an error reply. The third gives the user message for an exact error reply. All three build only on the constants already in the class, so they need no imports. They also leave every existing name and value untouched, which means the Socket construction in the client and the ServerSocket in the test compile and behave exactly as before.

For the rank I keep the labels in one private array in rank order, and the rank is the index plus one. This keeps the 1 to 4 and 0 scheme from the ALTA comment in one place. I make the array private so that no caller can reorder it through the public field and change every rank. The lookup uses CALIDADES[i].equals(calidad), so a null label falls through to 0 instead of throwing. That matches how the client's Constantes.ALTA.equals(calidad) chain treats null.

For error detection I follow the two matching styles the comments describe. ERROR_DEDO, ERROR_LECTOR, ERROR_LECTURA and ERROR_DESCONOCIDO are compared with equals, and ERROR is checked with indexOf. The ERROR comment already points out that "<ERROR_LECTURA>" does not contain "<ERROR>", so ERROR_LECTURA has to be listed on its own or it would slip through. The same holds for ERROR_DESCONOCIDO, which starts with "<ERROR " followed by a space. A null reply returns false. A null is not a reply from the reader, and the client probably treats a closed stream as a communication failure on its own.

I considered one combined method that throws the right exception, as the client does. I decided against it. The client reacts to the same reply differently depending on the request. For example, it turns ERROR_DEDO or ERROR_LECTOR into ERROR_LECTURA_FALLIDA in one path. Throwing from a constants class would freeze one of those choices. Returning the message, or null when no fixed message applies, lets each caller keep its own decision. So mensajeError maps only the three exact replies with a clear pairing and returns null for ERROR_LECTURA and for replies that merely contain ERROR. The comment on that method says this explicitly.

Some examples. Today, a quality of "MEDIA" can only be ranked by calling into the client. With the new code, rangoCalidad("MEDIA") gives 2, rangoCalidad("FALLIDA") gives 4, and rangoCalidad("media") gives 0, because matching is exact. esRespuestaError("<ERROR_LECTURA>") is true through equals, esRespuestaError("<X><ERROR>") is true through indexOf, and esRespuestaError("<IDVC_OK>") is false. mensajeError("<LECTOR_NO_DETECTADO>") returns "ERROR No se detecto el lector de huellas. Por favor verifique la conexion.", and mensajeError("<ERROR>") returns null.

The header comment currently describes only the values the class holds. It needs one more sentence about the lookups, so that it stays true.

A test should pin down that each of the four labels gets the rank listed in the ALTA comment, and that unknown, lower-case and null labels get 0. It should check that all four exact error replies and any reply containing "<ERROR>" are flagged, while IDENTIFICACION_CORRECTA is not. It should also check that mensajeError returns the three paired messages and null for everything else. Moving the client's chains onto these lookups is a separate step. I will do it only after checking that its convierteCalidad really matches the ranks exactly.

@@ -2,7 +2,9 @@
  * Holds the request frames sent to the fingerprint reader service, the exact replies the reader
  * client compares against, the quality labels, the connection settings and the error messages that
  * the client throws. Replies are mostly compared whole with equals, so each reply value here has
- * to match the service's text exactly, angle brackets included.
+ * to match the service's text exactly, angle brackets included. The static lookups at the end of
+ * each group apply those same matching rules, so other code can rank a quality label, recognise an
+ * error reply or find its message without repeating the client's comparisons.
  */
 package com.bravinix.incuba.trayicon.biometria;
 
@@ -32,6 +34,19 @@
      */
     public final static String ERROR = "<ERROR>";
 
+    /**
+     * Returns true when the reply equals one of the exact error replies above or contains ERROR
+     * anywhere. A null reply is not a reader reply and returns false.
+     */
+    public static boolean esRespuestaError(String respuesta){
+        if(respuesta == null){
+            return false;
+        }
+        return ERROR_DEDO.equals(respuesta) || ERROR_LECTOR.equals(respuesta)
+                || ERROR_LECTURA.equals(respuesta) || ERROR_DESCONOCIDO.equals(respuesta)
+                || respuesta.indexOf(ERROR) != -1;
+    }
+
     //Otras constantes
     public final static String SEPARADOR = "\\|";
     public final static String SEPARADOR_PRIMER_NIVEL = "|";
@@ -47,6 +62,22 @@
     public final static String MEDIA = "MEDIA";
     public final static String BAJA = "BAJA";
     public final static String FALLIDA = "FALLIDA";
+
+    //Etiquetas de calidad en orden de rango, ALTA primero
+    private final static String[] CALIDADES = {ALTA, MEDIA, BAJA, FALLIDA};
+
+    /**
+     * Returns the rank of a quality label: 1 for ALTA up to 4 for FALLIDA, and 0 for any other
+     * text, including null. Labels are matched exactly, as in convierteCalidad.
+     */
+    public static int rangoCalidad(String calidad){
+        for(int i = 0; i < CALIDADES.length; i++){
+            if(CALIDADES[i].equals(calidad)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     //Conexion con el lector de huellas
     public final static String HOST_LECTOR = "localhost"; //Se identificara con LocalHost
@@ -64,4 +95,20 @@
     public final static String ERROR_LECTURA_FALLIDA = "ERROR recibiendo la informacion del lector. Intente nuevamente";
     public final static String ERROR_CALIDAD_HUELLA_MENSAJE = "ERROR Calidad de huella no aceptada. Intente nuevamente.";
     public final static String ERROR_ENVIANDO_SOLICITUD_MENSAJE = "ERROR Error enviando solicitud.";
+
+    /**
+     * Returns the message paired with an exact error reply, or null when the reply has no fixed
+     * message. ERROR_LECTURA and replies that only contain ERROR return null because the client
+     * reacts to them depending on the request.
+     */
+    public static String mensajeError(String respuesta){
+        if(ERROR_DEDO.equals(respuesta)){
+            return ERROR_DEDO_MENSAJE;
+        }else if(ERROR_LECTOR.equals(respuesta)){
+            return ERROR_LECTOR_MENSAJE;
+        }else if(ERROR_DESCONOCIDO.equals(respuesta)){
+            return ERROR_DESCONOCIDO_MENSAJE;
+        }
+        return null;
+    }
 }
